The mod id "cst7weapons" is typed out in four places: the `@Mod` annotation, the `@Mod.Instance` annotation, the `modid` field and the creative tab label. The comment above `modid` claims annotations cannot share the value, which is not true. If someone renames the id in only one of these places, item lookups by id would probably stop matching what FML registered. The mod's name and version are also only annotation literals, so other code cannot read them. The id should be defined in one place, with the name and version next to it, and every existing reader of `modid` must keep working.

Right now the class declares its identity with literals. `@Mod` carries modid "cst7weapons", name "CST7 Weapons" and version "150". `@Mod.Instance` repeats "cst7weapons". A plain `public static String modid = "cst7weapons"` holds a third copy, and the creative tab is built with a fourth. The comment on `modid` gives the reason: annotation values must be constants, so the id has to be changed everywhere by hand. That is half right. Annotation members do need compile-time constants, but a `static final String` set from a literal is one, so the annotations can refer to a field. The field here is simply not final, and that is the only thing stopping it.

The risk is real. Other code reads `CST7Weapons.modid`: the tab icon calls `GameRegistry.findItem(CST7Weapons.modid, "Obsifire")` and the recipes look up items the same way. Suppose a maintainer changes only the field to "cst7w". FML would still register the mod, and probably its items, under "cst7weapons", while those lookups ask for "cst7w". They would probably come back null. With a single constant, the rename happens once and every reader follows.

My plan is to add `public static final String MODID = "cst7weapons"` plus `NAME` and `VERSION` constants holding "CST7 Weapons" and "150". Then `@Mod` and `@Mod.Instance` refer to these. The small feature in this is that the name and version become readable from code, for example for a version display, instead of existing only inside the annotation. I do not want to rename or finalize `modid`, because other classes read it by that name and the test loader drives this class directly. So `modid` stays a mutable `public static String`, now initialized from `MODID`. Readers get exactly "cst7weapons" as before. Making it final would have been a second, independent change, and I am not making it.

One detail: the `@Mod` annotation sits on the class declaration, which is outside the class body, so a bare `MODID` is not in scope there. It has to be written as `CST7Weapons.MODID`, and the same for `NAME` and `VERSION`. `@Mod.Instance` sits on a field inside the body, so a bare `MODID` works there. Initialization order is no concern. `MODID` is a compile-time constant and gets inlined, so `modid = MODID` always sees the value, even though the tool material fields and the tab are set up further down in textual order.

I also considered moving the constants into a separate reference class, a pattern the annotation layout hints at. But the other files already treat `CST7Weapons` as the place to find the id, so a new class would only add a second place to look. The `@SidedProxy` class names are also strings, but they are fully qualified class names, not the mod id, so I leave them alone.

The creative tab is built with label "cst7weapons". I will pass `MODID` there as well. The value stays identical, so the tab's translation key stays the same. What changes is that a later rename would carry the tab label along, which means the language entry for the tab would need renaming too. I will say so in the tab's comment so nobody is surprised. The comment on `modid` becomes false and has to be rewritten, and the file header should say where the identity constants now live.

For an example, take reading `CST7Weapons.modid` today: it gives "cst7weapons". After the change it still gives "cst7weapons", and `CST7Weapons.MODID` gives the same string. FML sees modid "cst7weapons", name "CST7 Weapons" and version "150", exactly as now. If MODID is later set to "cst7w", the `@Mod` id, the instance binding, `modid`, and therefore the `findItem` lookups in the tab and recipes all become "cst7w" together.

A test should check that `CST7Weapons.modid` equals `CST7Weapons.MODID`. It should also check, through reflection on the `Mod` annotation, that its `modid()`, `name()` and `version()` equal the three constants. Running the existing loader flow should still set `instance`, call `preInit` and `load`, and resolve the tab icon under the same id.

@@ -2,7 +2,8 @@
  * Forge mod entry point. FML fills in the proxy and the instance fields. The tool materials and
  * creative tab are static, so they are registered once when the class loads, before any event
  * handler runs. The preInit handler builds the items through CWItems, and the later init handler
- * adds the recipes through CWRecipes, so the recipes can use items that already exist.
+ * adds the recipes through CWRecipes, so the recipes can use items that already exist. The mod id,
+ * name and version are constants of this class, and the annotations read them from there.
  */
 package cst7.weapons.core;
 
@@ -18,13 +19,23 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
 
-@Mod(modid = "cst7weapons", name = "CST7 Weapons", version = "150")
+@Mod(modid = CST7Weapons.MODID, name = CST7Weapons.NAME, version = CST7Weapons.VERSION)
 public class CST7Weapons {
 	/**
-	 * Same id as the literal in the annotations, which must be constants, so a new id has to be
-	 * changed in each place.
+	 * The mod id. It is a compile-time constant, so the annotations on this class read it directly
+	 * and a new id only has to be changed here.
 	 */
-	public static String modid = "cst7weapons";
+	public static final String MODID = "cst7weapons";
+	/**
+	 * The display name and version that FML reports for this mod.
+	 */
+	public static final String NAME = "CST7 Weapons";
+	public static final String VERSION = "150";
+
+	/**
+	 * Same value as MODID, kept for code that already reads this field by name.
+	 */
+	public static String modid = MODID;
 
 	/**
 	 * FML fills this with the client class on a physical client and with CWCommonProxy on a
@@ -32,7 +43,7 @@
 	 */
 	@SidedProxy(clientSide = "cst7.weapons.core.CWClientProxy", serverSide = "cst7.weapons.core.CWCommonProxy")
 	public static CWCommonProxy proxy;
-	@Mod.Instance("cst7weapons")
+	@Mod.Instance(MODID)
 	public static CST7Weapons instance;
 
 	/**
@@ -64,8 +75,9 @@
 	}
 
 	/**
-	 * getNextID reserves the next free tab index, so the tab gets its own slot.
+	 * getNextID reserves the next free tab index, so the tab gets its own slot. The label is the mod
+	 * id, so a new id also needs the tab's language entry renamed.
 	 */
-	public static CreativeTabs CWTab = new CWTab(CreativeTabs.getNextID(), "cst7weapons");
+	public static CreativeTabs CWTab = new CWTab(CreativeTabs.getNextID(), MODID);
 
 }
